On sign-in, the listener fetches the database root again for every node it uses and repeats the whole reference setup in two near-identical language branches that differ only by a "_pl" suffix. Adding a node or a language means editing several copies. The paths it selects must stay the same.

After the shared database handle exists, the signed-in branch calls IdeasActivity.database.getReference() separately for "usersVotes", for the two idea nodes, and later for "usernames". The language check then splits into two blocks. Each block assigns both ratingsRef and userIdeasRef, once with "ideas_pl" and "count_ideas_pl" and once with "ideas" and "count_ideas". The two branches differ only in the "_pl" ending. Because of that, the pairing of ratingsRef with the ideas node and userIdeasRef with the count node is written twice. A change to one branch can easily miss the other.

I want to read the root reference once into a local right after the lazy creation of the database. I also want to work out the node suffix once from the language check: "_pl" when the language is "pl", and an empty string otherwise. Each field is then assigned a single time from the root and a base name plus that suffix. I prefer this to a helper method with a locale parameter. The file has no other place that needs that helper, and a local keeps the logic next to the comment that explains it. The "usernames" lookup further down sits in the same signed-in block, so it can use the same root local instead of fetching the root again.

The stored paths must not change, because the server data depends on them. With the language "pl", the new code gives "ideas" + "_pl" = "ideas_pl" and "count_ideas" + "_pl" = "count_ideas_pl". These match the current literals. With "en" or an empty language, the suffix is "" and the results are "ideas" and "count_ideas", as before. "usersVotes" and "usernames" keep their exact names. Repeated getReference() calls on the same instance return the root, so one shared reference behaves the same. The comment about the Polish code gets reworded to talk about the suffix, but its rule stays the same.

A test should pin down, for the "pl" locale and for another locale, the paths of ratingsRef and userIdeasRef after sign-in. It should also check that the username write still goes to usernames/<name>.

@@ -69,30 +69,14 @@
             // listener attached below.
             activity.ratedIdeaUids.clear();
 
-            activity.ideasRef = IdeasActivity.database
-                    .getReference()
-                    .child("usersVotes");
+            DatabaseReference root = IdeasActivity.database.getReference();
+            activity.ideasRef = root.child("usersVotes");
 
-            // Only the Polish language code "pl" selects the _pl nodes; every other language, an
+            // Only the Polish language code "pl" selects the _pl suffix; every other language, an
             // empty one included, uses "ideas" and "count_ideas".
-            if ("pl".equals(Locale.getDefault().getLanguage())) {
-                activity.ratingsRef = IdeasActivity.database
-                        .getReference()
-                        .child("ideas_pl");
-
-                activity.userIdeasRef = IdeasActivity.database
-                        .getReference()
-                        .child("count_ideas_pl");
-
-            } else {
-                activity.ratingsRef = IdeasActivity.database
-                        .getReference()
-                        .child("ideas");
-
-                activity.userIdeasRef = IdeasActivity.database
-                        .getReference()
-                        .child("count_ideas");
-            }
+            String nodeSuffix = "pl".equals(Locale.getDefault().getLanguage()) ? "_pl" : "";
+            activity.ratingsRef = root.child("ideas" + nodeSuffix);
+            activity.userIdeasRef = root.child("count_ideas" + nodeSuffix);
 
             // Detaching from the previous query first keeps the single refreshListener from
             // staying registered on two users' vote nodes; ideasQuery is null before the first
@@ -119,9 +103,7 @@
             if (!activity.currentUser.isAnonymous()
                     && activity.currentUser.isEmailVerified()) {
 
-                DatabaseReference usernamesRef = IdeasActivity.database
-                        .getReference()
-                        .child("usernames");
+                DatabaseReference usernamesRef = root.child("usernames");
 
                 String name = activity.currentUser.getDisplayName();
                 if (
